When a function argument is a table item with an "all occurrences" subscript, tables reached by byte offset stop at the DEPENDING ON value, but tables reached by position alone always run to the full size. A function over such a table therefore takes in occurrences that are not currently in use, and its result is wrong.

Both kinds should walk exactly as many occurrences as the DEPENDING ON item says, at every dimension, for numeric and other items alike. Fixed subscripts, argument order, tables without DEPENDING ON and offset-reached tables must behave as they do today.

An argument list can be filled from a subscripted table item, and a subscript that is not above zero means every occurrence of that dimension. Two routes do this. One works out a byte offset from element lengths, the other hands a vector of positions to the item. The two routes disagree about where a walk ends, and that disagreement is the problem I want to remove.

On the offset route, each level that adds a dimension is asked for getDependingOn(). If there is one, its toint() value goes into maxInd, and otherwise the size from getDimensions() does. On the position route the loop bound is simply var.getDimensions()[p]. The comment above the public numeric method even says so: bounds come from getDimensions with no DEPENDING ON limit.

That matters because the walk is what a function gets to see. Take a one-dimensional table of size 5 whose DEPENDING ON item holds 3, with ind {0}. The offset route sets maxInd[0] to 3 and produces positions 1, 2 and 3. The position route reads 5 and produces positions 1 to 5, so a sum or a maximum also takes in two occurrences the program does not regard as present.

The same happens per dimension in nested tables. With an outer size of 2 and an inner size of 4 whose DEPENDING ON item holds 3, ind {0, 0} gives 8 arguments by position today and should give 6. With ind {2, 0} it gives 4 and should give 3. The outer dimension has no DEPENDING ON in this example, so its bound of 2 has to stay.

To get there, the position route needs to know which item introduces each dimension, because DEPENDING ON belongs to that item and not necessarily to the element being passed. In the nested example the element may be a plain field inside the repeating group. Asking only var.getDependingOn() would miss that case, so the parent chain has to be climbed just as the offset route climbs it.

That climb already exists twice, once for NumericVar and once for CobolVar, with the same logic in both. Adding a third and a fourth copy for the position route is the easiest way to let the rules drift apart again. I prefer to write the climb once, as occursLevels, which returns the item that adds each dimension, outermost first. The climbing rule itself does not change: a level counts only when its parent has fewer dimensions than are still to be filled.

With the levels in hand, the limit is one small decision that both routes can share. maxIndex takes a level, a set of sizes and a dimension, and returns the DEPENDING ON value if the level has one, or else the size. The offset route also needs strides, so measure fills offsetDist from getLen() and maxInd from maxIndex. For every offset-reached table these are the same numbers the two existing loops produce.

I considered feeding the position route from the same precomputed maxInd array, and decided against it. Today it calls var.getDimensions() each time it enters a walked dimension, and never for a fixed one. A dynamic table can probably change size, so I do not want to move that read to an earlier moment or take it from another item. Passing the levels down the recursion and calling maxIndex in the loop header keeps both the timing and the source of the size.

Fixed subscripts need care. A subscript above zero is copied straight into pos without any comparison with a limit, and I leave that alone. If the DEPENDING ON item holds 3 and the caller asks for occurrence 4 explicitly, occurrence 4 is still what the walk requests. Judging whether an explicit subscript is in range is a separate question, and answering it here would change results nobody asks to change.

A DEPENDING ON value of zero means the loop body never runs, so the item contributes no arguments at all. The offset route already behaves this way, and the position route follows it. A value larger than the size is likewise used as it stands, because the offset route does not clamp either. With size 5 and a value of 7, the position route now asks for seven occurrences where it stops at five today. I accept that for the sake of one rule, since such a value is an error in the calling program.

The public methods that take only subscripts can also be called directly. The numeric leaf tests isInDynamicTable() before fetching the element, which suggests that a table without that mark can arrive there too. Such a call also gets the DEPENDING ON limit from now on. I think that is right, since the limit is a property of the table and not of the route used to reach it, but it is a difference a caller may notice as a shorter list.

The public signatures stay as they are. Only the two private recursive methods for positions gain a parameter, and their calls to themselves pass it along. Order is also untouched: the recursion still goes from dimension 0 inward, so the last dimension varies fastest. Two comments need attention. The one that declares there is no DEPENDING ON limit becomes false and has to be rewritten, and the introduction at the top should say where the limit comes from.

There is one assumption to check: that getParent() and getDimensions() describe the levels of a dynamic table the way they do for a static one. The position route already indexes var.getDimensions() by the same dimension numbers, so the sizes most likely line up with the levels. The climb now also happens when every subscript is fixed, though nothing is read from the levels in that case. With an empty ind the climb does not start.

Tests should compare the routes on equal tables. The size 5 and value 3 table with ind {0} should give three arguments by either route, for a NumericVar and for a CobolVar. The 2 by 4 table should give six in the order (1,1), (1,2), (1,3), (2,1), (2,2), (2,3), with DEPENDING ON placed on the group and not on the element. Further cases should pin a value of zero, an explicit subscript beyond the value, and a table without DEPENDING ON that still runs to its full size.

@@ -4,6 +4,7 @@
  * one argument per selected element. A subscript above zero fixes that dimension, and any other
  * value walks occurrences 1 to the limit. Static tables reach each element by a byte offset worked
  * out from element lengths. Tables marked dynamic are reached by their position vector instead.
+ * Either way the limit of a dimension is its DEPENDING ON value if it has one, else its size.
  */
 package com.veltera.types;
 
@@ -53,152 +54,158 @@
 		int[] indexes = new int[ind.length]; // tmp indexes
 		int[] maxInd = new int[ind.length]; // max index per dimension
 		int[] offsetDist = new int[ind.length]; // offset distance
+		measure(occursLevels(var, ind.length), maxInd, offsetDist);
+
+		put(var, off, maxInd, offsetDist, ind, indexes, -1);
+		return this;
+	}
+
+	/**
+	 * Dynamic tables skip the offset math: positions go straight to intIAt. Bounds come from
+	 * DEPENDING ON where a dimension has it, and from getDimensions of the element otherwise.
+	 */
+	public FunctionArgs put(NumericVar var, int[] ind) {
+		put(var, ind, occursLevels(var, ind.length), new int[ind.length], -1);
+		return this;
+	}
+
+	public FunctionArgs put(CobolVar var, int off, int[] ind) {
+		if (var.isInDynamicTable()) {
+			put(var, ind);
+			return this;
+		}
+		int[] indexes = new int[ind.length]; // tmp indexes
+		int[] maxInd = new int[ind.length]; // max index per dimension
+		int[] offsetDist = new int[ind.length]; // offset distance
+		measure(occursLevels(var, ind.length), maxInd, offsetDist);
+		put(var, off, maxInd, offsetDist, ind, indexes, -1);
+		return this;
+	}
+
+	public FunctionArgs put(CobolVar var, int[] ind) {
+		put(var, ind, occursLevels(var, ind.length), new int[ind.length], -1);
+		return this;
+	}
+
+	/**
+	 * p starts at -1, so the first ++p selects dimension 0. pos is one array shared by the whole
+	 * recursion and is overwritten per branch, so each leaf reads it at once.
+	 */
+	private final void put(NumericVar var, int[] ind, CobolVar[] levels,
+			int[] pos, int p) {
+		if (ind.length > ++p) {
+			if (ind[p] > 0) {
+				pos[p] = ind[p];
+				put(var, ind, levels, pos, p);
+			} else {
+				for (int i = 1, max = maxIndex(levels[p], var.getDimensions(), p);
+						i <= max; i++) {
+					pos[p]= i;
+					put(var, ind, levels, pos, p);
+				}
+			}
+		} else {
+			CobolNum cn = var.isInDynamicTable() ? ((NumericVar)var
+					.intIAt(pos)).num() : ((NumericVar)var
+							.intIAtNoClone(pos)).num();
+			values.addElement(CobolNum.noo(cn));
+		}
+	}
+
+	private final void put(NumericVar var, int off, int[] maxInd,
+			int[] offsetDist, int[] ind, int[] pos, int p) {
+		if (ind.length > ++p) {
+			if (ind[p] > 0) {
+				pos[p] = ind[p];
+				put(var, off, maxInd, offsetDist, ind, pos, p);
+			}
+			else for (int i = 1, max = maxInd[p]; i <= max; i++) {
+				pos[p]= i;
+				put(var, off, maxInd, offsetDist, ind, pos, p);
+			}
+		} else {
+			// With offsetDist {10, 2} and pos {2, 3}, off grows by 10*1 + 2*2 = 14.
+			for (int i = 0; i < pos.length; i++) {
+				off += offsetDist[i] * (pos[i] - 1);
+			}
+			// off is this call's own copy, so adding the strides here does not change the base
+			// offset used by sibling leaves.
+			CobolNum cn = var.offs(off).num();
+			values.addElement(CobolNum.noo(cn));
+		}
+	}
+
+	private final void put(CobolVar var, int off, int[] maxInd, int[] offsetDist,
+			int[] ind, int[] pos, int p) {
+		if (ind.length > ++p) {
+			if (ind[p] > 0) {
+				pos[p] = ind[p];
+				put(var, off, maxInd, offsetDist, ind, pos, p);
+			}
+			else for (int i = 1, max = maxInd[p]; i <= max; i++) {
+				pos[p]= i;
+				put(var, off, maxInd, offsetDist, ind, pos, p);
+			}
+		} else {
+			for (int i = 0; i < pos.length; i++) {
+				off += offsetDist[i] * (pos[i] - 1);
+			}
+			CobolVar cv = var.intOffs(off);
+			values.addElement(cv);
+		}
+	}
+
+	/**
+	 * Returns the item that adds each of the first count dimensions of var, outermost first.
+	 */
+	private static CobolVar[] occursLevels(CobolVar var, int count) {
+		CobolVar[] levels = new CobolVar[count];
 		CobolVar cv = var;
 		// Walks up the parent chain from the element and fills dimensions from the innermost
 		// outward; i drops only at levels whose parent has fewer dimensions than the levels still
 		// to fill, so each level that adds one is counted once.
-		for (int i = ind.length; i > 0;) {
+		for (int i = count; i > 0;) {
 			CobolVar cg = cv.getParent();
-			int[] d = cv.getDimensions();
-			int[] pd = cg != null && (pd = cg.getDimensions()) != null ? pd
-					: null;
-			// A level counts only when it adds a dimension. Its length becomes the stride for that
-			// dimension. Its DEPENDING ON value, if present, caps the walk in place of the
-			// declared size.
+			int[] pd = cg != null ? cg.getDimensions() : null;
 			if ((pd != null ? pd.length : 0) < i) {
-				offsetDist[i - 1] = cv.getLen();
-				if (cv.getDependingOn() != null) {
-					maxInd[i - 1] = cv.getDependingOn().toint();
-				} else {
-					maxInd[i - 1] = d[i - 1];
-				}
-				i--;
+				levels[--i] = cv;
 			}
 			cv = cg;
 		}
-
-		put(var, off, maxInd, offsetDist, ind, indexes, -1);
-		return this;
-	}
-
-	/**
-	 * Dynamic tables skip the offset math: positions go straight to intIAt, and bounds come from
-	 * getDimensions with no DEPENDING ON limit.
-	 */
-	public FunctionArgs put(NumericVar var, int[] ind) {
-		put(var, ind, new int[ind.length], -1);
-		return this;
-	}
-
-	public FunctionArgs put(CobolVar var, int off, int[] ind) {
-		if (var.isInDynamicTable()) {
-			put(var, ind);
-			return this;
-		}
-		int[] indexes = new int[ind.length]; // tmp indexes
-		int[] maxInd = new int[ind.length]; // max index per dimension
-		int[] offsetDist = new int[ind.length]; // offset distance
-		CobolVar cv = var;
-		for (int i = ind.length; i > 0;) {
-			CobolVar cg = cv.getParent();
-			int[] d = cv.getDimensions();
-			int[] pd = cg != null && (pd = cg.getDimensions()) != null ? pd
-					: null;
-			if ((pd != null ? pd.length : 0) < i) {
-				offsetDist[i - 1] = cv.getLen();
-				if (cv.getDependingOn() != null) {
-					maxInd[i - 1] = cv.getDependingOn().toint();
-				} else {
-					maxInd[i - 1] = d[i - 1];
-				}
-				i--;
-			}
-			cv = cg;
-		}
-		put(var, off, maxInd, offsetDist, ind, indexes, -1);
-		return this;
-	}
-
-	public FunctionArgs put(CobolVar var, int[] ind) {
-		put(var, ind, new int[ind.length], -1);
-		return this;
-	}
-
-	/**
-	 * p starts at -1, so the first ++p selects dimension 0. pos is one array shared by the whole
-	 * recursion and is overwritten per branch, so each leaf reads it at once.
-	 */
-	private final void put(NumericVar var, int[] ind, int[] pos, int p) {
-		if (ind.length > ++p) {
-			if (ind[p] > 0) {
-				pos[p] = ind[p];
-				put(var, ind, pos, p);
-			} else {
-				for (int i = 1, max = var.getDimensions()[p]; i <= max; i++) {
-					pos[p]= i;
-					put(var, ind, pos, p);
-				}
-			}
-		} else {
-			CobolNum cn = var.isInDynamicTable() ? ((NumericVar)var
-					.intIAt(pos)).num() : ((NumericVar)var
-							.intIAtNoClone(pos)).num();
-			values.addElement(CobolNum.noo(cn));
-		}
-	}
-
-	private final void put(NumericVar var, int off, int[] maxInd,
-			int[] offsetDist, int[] ind, int[] pos, int p) {
-		if (ind.length > ++p) {
-			if (ind[p] > 0) {
-				pos[p] = ind[p];
-				put(var, off, maxInd, offsetDist, ind, pos, p);
-			}
-			else for (int i = 1, max = maxInd[p]; i <= max; i++) {
+		return levels;
+	}
+
+	/**
+	 * Fills the limit and the stride of every dimension; the stride is the length of its level.
+	 */
+	private static void measure(CobolVar[] levels, int[] maxInd, int[] offsetDist) {
+		for (int i = levels.length - 1; i >= 0; i--) {
+			offsetDist[i] = levels[i].getLen();
+			maxInd[i] = maxIndex(levels[i], levels[i].getDimensions(), i);
+		}
+	}
+
+	/**
+	 * The DEPENDING ON value of the level, if present, is the limit in place of the size in dims.
+	 */
+	private static int maxIndex(CobolVar level, int[] dims, int p) {
+		if (level.getDependingOn() != null) {
+			return level.getDependingOn().toint();
+		}
+		return dims[p];
+	}
+
+	private final void put(CobolVar var, int[] ind, CobolVar[] levels,
+			int[] pos, int p) {
+		if (ind.length > ++p) {
+			if (ind[p] > 0) {
+				pos[p] = ind[p];
+				put(var, ind, levels, pos, p);
+			}
+			else for (int i = 1, max = maxIndex(levels[p], var.getDimensions(), p);
+					i <= max; i++) {
 				pos[p]= i;
-				put(var, off, maxInd, offsetDist, ind, pos, p);
-			}
-		} else {
-			// With offsetDist {10, 2} and pos {2, 3}, off grows by 10*1 + 2*2 = 14.
-			for (int i = 0; i < pos.length; i++) {
-				off += offsetDist[i] * (pos[i] - 1);
-			}
-			// off is this call's own copy, so adding the strides here does not change the base
-			// offset used by sibling leaves.
-			CobolNum cn = var.offs(off).num();
-			values.addElement(CobolNum.noo(cn));
-		}
-	}
-
-	private final void put(CobolVar var, int off, int[] maxInd, int[] offsetDist,
-			int[] ind, int[] pos, int p) {
-		if (ind.length > ++p) {
-			if (ind[p] > 0) {
-				pos[p] = ind[p];
-				put(var, off, maxInd, offsetDist, ind, pos, p);
-			}
-			else for (int i = 1, max = maxInd[p]; i <= max; i++) {
-				pos[p]= i;
-				put(var, off, maxInd, offsetDist, ind, pos, p);
-			}
-		} else {
-			for (int i = 0; i < pos.length; i++) {
-				off += offsetDist[i] * (pos[i] - 1);
-			}
-			CobolVar cv = var.intOffs(off);
-			values.addElement(cv);
-		}
-	}
-
-	private final void put(CobolVar var, int[] ind, int[] pos, int p) {
-		if (ind.length > ++p) {
-			if (ind[p] > 0) {
-				pos[p] = ind[p];
-				put(var, ind, pos, p);
-			}
-			else for (int i = 1, max = var.getDimensions()[p]; i <= max; i++) {
-				pos[p]= i;
-				put(var, ind, pos, p);
+				put(var, ind, levels, pos, p);
 			}
 		} else {
 			CobolVar cv = var.intIAt(pos);
